The passenger popup always opens with nobody marked, even when the booking already has an adult chosen, and its rows stay as they were built if the passenger list changes. A tap also looks the passenger up by position, so a changed list can report someone other than the row shows. Callers should be able to mark the chosen passenger with setSelectedUser(id) and supply a fresh list with setUserList(list), keeping the mark where that passenger is still offered. A tap must report the passenger displayed in that row. Rows never chosen should not be recoloured. Existing callers must keep working unchanged.

The popup has the beginnings of a selection but no way to use it. There is a selectedIndex field starting at 0, plus lastImgView and lastBtnButton for the previously chosen widgets. While the rows are built, the entry at selectedIndex seeds those two fields, yet its check image is set to GONE exactly like every other row's. The seeding therefore prepares something to be cleared later and shows nothing when the popup opens.

That matters because a popup for choosing a passenger should say who is chosen already. The booking activity constructs it with its own lastList and a callback, and keeps it in a childMenu field. If the activity already knows which adult is in use, it has nothing to call that would pass this on. The only route to a highlight is a tap, and a tap dismisses the popup immediately.

The second weakness is the link between a row and its passenger. Each row carries the loop index as its tag, and the click handler turns the tag back into a passenger with userList.get(index). The comment on userList warns that the list must not be reordered while the popup is shown. The popup holds the caller's own list object, though, so nothing enforces this.

Take a list of a child with id 3, an adult with id 7 and an adult with id 9. Two rows appear, with tags 1 and 2. Suppose the caller removes the child from the same list. Tapping the row that displays passenger 7 now reads position 1, which is passenger 9, and the callback receives 9's name and id. Tapping the row for passenger 9 asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

With the new lines each row's ViewHolder keeps the QueryUserModel it was built from, and the handler reads the name and id from there. In the same example, tapping the row for passenger 7 reports 7 and tapping the row for 9 reports 9, whatever has happened to the list since. The row may be out of date, but it never reports a different person from the one it displays.

For the selection I want the passenger id rather than a position. A position is what selectedIndex offers today, and it counts children who get no row, so a caller would have to know which kind of index is meant. It would also go stale as soon as the list changes. The id is already what the callback hands out, so a caller can give back exactly what it received earlier. In the example, setSelectedUser("9") turns the third passenger's row blue and shows its check image, where today the popup opens with both images hidden.

Making selectedIndex settable and showing the seeded image would be a smaller step, but it keeps both problems: the position goes wrong when the list changes, and an entry that is not an adult silently selects nothing. Leaving callers to construct a new popup for every change is also possible, but they would still have no way of marking anyone.

Putting the chosen id into the constructor is another option. I prefer a separate call, since the existing four-argument construction then stays as it is and the choice can change between showings. With no call made, selectedId is null and no row is highlighted at opening, which is what callers get now.

Refreshing means removing the old rows and building again. Clearing the whole userCount container would be shorter, but its layout may hold something other than passenger rows, and I would have to check that first. Removing only the root views recorded in rows is safe either way. The highlighted row has to be forgotten at the same moment, because it refers to a view that is no longer in the container.

After a rebuild the remembered id is applied again. If passenger 9 is chosen and the new list holds 9 then 7, the mark follows 9 to the first row. If 9 is absent or no longer typed as an adult, nothing is marked, but the id is kept, so a later list that includes 9 marks it again. That also means the order of the two calls does not matter. Passing null clears the mark, and if two rows share an id the first one gets it.

All colouring goes through one helper, highlight, used both by a tap and by setSelectedUser. It clears the previous row, then marks the new one, so choosing the same row twice ends with it marked, as now. Marking from code does not call AddChildrenBack and does not dismiss: the caller already knows the choice, and a callback there could easily loop. The guard on a missing callback still surrounds the tap, so a tap without one does nothing, as before.

One small visual difference follows from dropping the seeding. Today, if the first entry is an adult and another row is tapped, the first row's text is set to black1 although it was never blue. Now it keeps its layout colour until it has really been highlighted. I think this is right, and it only shows if the layout colour differs from black1.

The tag stays. The callback receives the row view, so a caller could be reading the index from it, and I have no reason to take that away. The tag is simply no longer used to find the passenger, and after a refresh it refers to the new list. The comments describing the tag, the list and the single build in the constructor all have to change, since each would otherwise be false.

Tests should pin down the mixed list of one child and two adults: no check image is visible at first, setSelectedUser marks exactly one row without a callback, and null clears it. Changing the caller's list and then tapping must report the displayed passenger. A refresh with a reordered list must keep the mark on the same id and leave no old rows behind. Refreshing while the popup is open should also be tried on a device, because the number of rows probably changes its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing only the passengers whose type is "成人", with one tappable row for
- * each showing name and document number. addView builds the rows once in the constructor, filling
- * the userCount container inside the inflated layout. Tapping a row moves the highlight (blue text
- * and a visible check image) from the previously tapped row to this one. It then reports that
+ * each showing name and document number. addView builds the rows in the constructor and again in
+ * setUserList, filling the userCount container inside the inflated layout. Tapping a row, or
+ * calling setSelectedUser, moves the highlight (blue text and a visible check image) from the
+ * previously highlighted row to that one. A tap then reports that
  * passenger's name and id through AddChildrenBack and dismisses. Releasing a touch above the
  * pop_layout panel also dismisses.
  */
@@ -29,17 +30,17 @@
 public class addChildrenMenu extends PopupWindow {
 
     /**
-     * Replaced by the caller's list in the constructor. Row tags are indexes into this list, so it
-     * must not be reordered while the popup is shown.
+     * Replaced by the caller's list in the constructor and in setUserList. It is read only while
+     * the rows are built; each row then keeps its own passenger, so later changes to the list show
+     * up only after setUserList is called.
      */
     private List<QueryUserModel> userList = new ArrayList<>();
     private LinearLayout userCount;
 
     private Activity activityContext;
-    private View view;
-    private ImageView lastImgView = null;// 用于上一次被选择的ImageView View
-    private Button lastBtnButton = null;// 用于上一次被选择的Button View
-    private int selectedIndex = 0;// 被选择的item
+    private final List<ViewHolder> rows = new ArrayList<>();// 当前显示的所有行
+    private ViewHolder highlightedRow = null;// 当前高亮的行
+    private String selectedId = null;// 被选择的乘客id
 
     private View mFilterView;
 
@@ -79,32 +80,55 @@
         });
     }
 
+    /**
+     * Highlights the first row with this passenger id, without calling AddChildrenBack. The id is
+     * remembered even when no row has it, so a later setUserList can still highlight it. Null
+     * clears the highlight.
+     */
+    public void setSelectedUser(String id) {
+        selectedId = id;
+        ViewHolder chosen = null;
+        for (ViewHolder row : rows) {
+            if (chosen == null && id != null && id.equals(row.user.getId())) {
+                chosen = row;
+            }
+        }
+        highlight(chosen);
+    }
+
+    /**
+     * Rebuilds the rows from this list. The chosen passenger stays highlighted if the list still
+     * has a row for it.
+     */
+    public void setUserList(List<QueryUserModel> userList) {
+        // Takes out only the rows added here, not anything else the layout puts in userCount.
+        for (ViewHolder row : rows) {
+            userCount.removeView(row.root);
+        }
+        rows.clear();
+        highlightedRow = null;
+
+        this.userList = userList;
+        addView();
+        setSelectedUser(selectedId);
+    }
+
     private void addView() {
-        // The loop index i, not a count of shown rows, is stored as the tag. With types [child,
-        // adult], the single row carries tag 1 and a tap still reads userList.get(1).
+        // The loop index i, not a count of shown rows, is stored as the tag, which AddChildrenBack
+        // can read from the view it is given. With types [child, adult], the single row carries
+        // tag 1. The passenger itself is taken from the row's ViewHolder.
         for (int i = 0; i < userList.size(); i++) {
             // 添加数据
             if ("成人".equals(userList.get(i).getPassengerType())) {
-                view = View.inflate(activityContext, R.layout.hm_spinner_item, null);
-                ViewHolder viewHolder = new ViewHolder();
+                View view = View.inflate(activityContext, R.layout.hm_spinner_item, null);
+                final ViewHolder viewHolder = new ViewHolder();
+                viewHolder.root = view;
+                viewHolder.user = userList.get(i);
 
                 viewHolder.button = view.findViewById(R.id.tv_name);
                 viewHolder.right_img = (ImageView) view.findViewById(R.id.right_img);
 
-                // Only when the entry at selectedIndex is itself an adult does its row seed
-                // lastImgView and lastBtnButton. Its check image still starts hidden, so no row
-                // looks selected when the popup opens.
-                if (this.lastImgView == null && i == selectedIndex) {
-                    viewHolder.right_img.setVisibility(View.GONE);
-                    lastImgView = viewHolder.right_img;
-
-
-                    if (lastBtnButton == null) {
-                        lastBtnButton = viewHolder.button;
-                    }
-                } else {
-                    viewHolder.right_img.setVisibility(View.GONE);
-                }
+                viewHolder.right_img.setVisibility(View.GONE);
 
 
                 viewHolder.button.setTag(i);
@@ -117,28 +141,10 @@
                         // With no callback, a tap does nothing at all, not even a highlight change
                         // or dismiss.
                         if (addChildrenBack != null) {
-                            int index = (int) v.getTag();
+                            selectedId = viewHolder.user.getId();
+                            highlight(viewHolder);
 
-                            ImageView imageView = (v.findViewById(R.id.right_img));
-                            Button button = v.findViewById(R.id.tv_name);
-
-
-                            // Clears the previous highlight first, so tapping the same row again
-                            // simply re-highlights it just below.
-                            if (lastImgView != null) {
-                                lastImgView.setVisibility(View.GONE);
-                            }
-
-                            if (lastBtnButton != null) {
-                                lastBtnButton.setTextColor(activityContext.getResources().getColor(R.color.black1));
-                            }
-
-                            button.setTextColor(Color.parseColor("#1a4b74"));
-                            imageView.setVisibility(View.VISIBLE);
-                            lastImgView = imageView;
-                            lastBtnButton = button;
-
-                            addChildrenBack.onClick(v, userList.get(index).getPassengerName(), userList.get(index).getId());
+                            addChildrenBack.onClick(v, viewHolder.user.getPassengerName(), viewHolder.user.getId());
                             dismiss();
                         }
                     }
@@ -146,8 +152,24 @@
 
 
                 userCount.addView(view);
+                rows.add(viewHolder);
             }
         }
+    }
+
+    private void highlight(ViewHolder row) {
+        // Clears the previous highlight first, so choosing the same row again simply
+        // re-highlights it just below.
+        if (highlightedRow != null) {
+            highlightedRow.right_img.setVisibility(View.GONE);
+            highlightedRow.button.setTextColor(activityContext.getResources().getColor(R.color.black1));
+        }
+
+        if (row != null) {
+            row.button.setTextColor(Color.parseColor("#1a4b74"));
+            row.right_img.setVisibility(View.VISIBLE);
+        }
+        highlightedRow = row;
     }
 
     /**
@@ -162,6 +184,8 @@
 
     class ViewHolder {
 
+        View root;
+        QueryUserModel user;
         Button button;
         ImageView right_img;
     }
